The label row above the security group object groups repeats its caption in every column, including the count, type and description cells. The count column should show how many groups sit under the label, and the type and description cells should stay blank, so the table reads cleanly.

A row built with the no-argument constructor is a label row. Today `getValueAt` returns `label` before checking any column. So the caption "Security Group Object Groups" shows four times across the row, even in the count, type and description columns. That is the only place the label branch decides what each cell holds. It is noise, and it wastes the count column, which is where a user would look to see how many groups the heading covers. Elsewhere in the program, a label row is probably built as a parent, with group rows added under it. That makes its direct child count the number the user wants.

I keep the early exit for label rows but make it column-aware. The object column still gets the caption. The count column gets the size of `_children`, treating a null list as zero, the same way `indexOfChild` already reads that field. Every other column gets "". I could instead send the label row through `getMemberCount`, but that method only answers for `SecurityObjectGroup` objects, and a label row has no object. The count is also a string, matching `getCellClassAt`, which already reports String for every column except the object column. I only count direct children. Nested tag members under each group row belong to those rows, not to the heading. The class comment says the label row shows the same caption in every column, so it has to be corrected too. The inline comment in `getValueAt` is replaced along with the branch it describes.

Take a label row with three group rows under it. Column 0 returns the caption as before. Column 1 returns "3" where it used to return the caption. Columns 2 and 3 return "" instead of the caption. A label row with no children yet has a null `_children`, so column 1 returns "0". I prefer that to a blank so an empty heading is obvious. Object rows do not reach this branch, so they do not change. `isLabelRow` still depends only on `label`.

A test should build a label row, add a few object rows, and check each of the four columns. It should repeat the check with no children to pin the "0" case.

@@ -2,8 +2,9 @@
  * Supplies JIDE expandable-table rows for network objects, with each object row showing the
  * object, its type, member count and description across four columns. An object whose
  * isSecurityTag is true gets one child row per member, and those rows expand their own tag members
- * the same way. A row made with no argument is a label row that shows the same fixed caption in
- * every column. indexOfChild finds where a new object belongs among the existing children by
+ * the same way. A row made with no argument is a label row that shows a fixed caption in the
+ * object column and the number of its direct children in the count column, leaving the other
+ * columns empty. indexOfChild finds where a new object belongs among the existing children by
  * comparing object keys.
  */
 package com.cisco.pdm.nat;
@@ -48,10 +49,14 @@
     @Override
     public Object getValueAt(int columnIndex)
     	{
-    	// A label row returns its caption for every column, so the column checks below run only
-    	// for object rows.
-    	if (label != null)
-    		return label;
+    	// A label row shows its caption in the object column and how many rows sit directly
+    	// under it in the count column; the column checks after this branch run only for
+    	// object rows.
+    	if (label != null) {
+    		if (columnIndex == COLUMN_OBJECT) return label;
+    		if (columnIndex == COLUMN_COUNT) return String.valueOf((_children == null) ? 0 : _children.size());
+    		return "";
+    	}
     	
     	if (columnIndex == COLUMN_OBJECT) return getObject();
     	if (columnIndex == COLUMN_TYPE) return getTypeName();
